Loading media into the grid is hard to follow today. Everything happens in one deeply nested method. The first-load side effects (the badge broadcast and the saved load time) sit in the same block as the Parse query. The result handling is buried two levels inside an anonymous callback. The table name is looked up again at each of five spots. I'd like the cached path, the first-load bookkeeping, the query and the conversion of records into grid items to read as separate, plainly named steps. Behaviour must stay exactly the same: dialogs, broadcast, preference key, ordering, error alert and caching.

Today `loadObjects` is a single `if`/`else` on `mediaCache.get(getTableName()) == null`. The `if` branch holds everything that happens on a first load, and the cached case comes last in the `else`. The `if` branch shows the progress dialog, sends the `UPDATE_BADGE_EVENT` broadcast with a `tableName` extra and stores the current time under `getTableName() + GlobalConstants.PREF_MEDIA_LAST_TIMESTAMP`. Then it builds a query ordered by `updatedAt` descending. Its callback dismisses the dialog and either shows the Parse error alert or converts the records into `MediaPhoto` items. On success it appends them to `globalList`, caches `globalList` and calls `setAdapter`. The `else` branch looks the cache up a second time, assigns the list and calls `setAdapter`.

The awkwardness is structural. The short, common path sits at the bottom, after a long block it has nothing to do with. The bookkeeping that tells the rest of the app "this table has been viewed" is mixed in with the fetch. The record handling is nested inside `done`, inside an `else`, inside the anonymous class, inside the outer `if`. `getTableName()` is called five times on the miss path, and the cache is probed twice on the hit path.

I want the method to read top to bottom as its steps. First it resolves the table name once and checks the cache into a local. On a hit it assigns `globalList`, calls `setAdapter` and returns. Otherwise it shows the dialog, runs the first-load bookkeeping and starts the query. The bookkeeping moves into a private `markTableAsLoaded(tableName)`, which takes the name as a parameter. Its broadcast and preference key are built from the same string as before. The query moves into `queryMedia(final String tableName)`. The loop that wraps each `ParseObject` in `ParseMedia` and then `MediaPhoto` becomes `addMediaPhotos(list)`, and it collapses into one `globalList.add(new MediaPhoto(new ParseMedia(objectParse)))` per record.

Inside the callback, I replace the `else` with an early `return` after the error alert. This keeps the success path at one indentation level. The alert still passes `"loadObjects"` as its label, because that text may be shown or logged. The method that triggers the load is still `loadObjects`, so the label stays accurate. `SharedDialogs.dismissDialog()` still runs first on both outcomes, and on error nothing is cached and no adapter is set. The two comments that stated this inside the callback move into the javadoc of `queryMedia`, so they are not lost.

One subtle point is the cache key. Right now the callback calls `getTableName()` again when the query finishes. After the change, the key is the `tableName` captured when the query started, which is the table that was actually queried. `getTableName()` is probably fixed for a fragment's lifetime, so in practice the key is the same string. If it ever did differ, keying the cache by the queried table is the only correct choice. The parameter is `final` so the anonymous `FindCallback` can capture it without relying on newer language levels.

I considered a different route. One option is lifting the whole callback into a named inner class, or pushing the cache write into `setAdapter`, which both branches already call. I'm rejecting both. A named class adds a type without making anything clearer. Moving the cache write into `setAdapter` would cache on the hit path too, and it would couple the grid wiring to the loading policy. Small private methods on the fragment keep access to `parentActivity`, `globalList` and `setAdapter` exactly as the callback has it today.

Nothing outside these private methods changes. `loadObjects` and `setAdapter` keep their signatures and overrides, and `MainActivity` still just does `new MediaFragment()`. The static `mediaCache` keeps the same key and still stores the very list object the fragment appended to. The comment "Reuses the cached list object itself, not a copy" stays on the hit path, where it is still true.

Take table name "Photos" with no cache entry. Today, and after the change, one load shows the dialog, broadcasts with extra `tableName` = "Photos" and stores a long under "Photos" + the timestamp suffix. It then queries "Photos" newest first. On success with three records, `globalList` gains three `MediaPhoto` items, the cache holds that list under "Photos", and the adapter is set. The difference is that "Photos" is resolved once rather than five times. A second fragment for "Photos" then finds the entry. Today it calls `mediaCache.get` twice. After the change it calls it once, assigns the same list object and sets the adapter, with no dialog, broadcast or preference write.

If the query fails for "Videos", both versions dismiss the dialog, show the Parse alert labelled "loadObjects", leave "Videos" out of the cache and set no adapter. So the next load for "Videos" repeats the badge broadcast and timestamp. That retry-and-rebroadcast behaviour is intentional today, and I keep it.

A test should pin down four things. A cache hit must produce no broadcast and no preference write, and `globalList` must be the same object as the cached one. A miss must broadcast once with the right extra, store the timestamp under the composed key and cache the appended list under that table name on success. An error must leave the cache empty for that table. The order of items must match the query's descending `updatedAt` order.

@@ -43,50 +43,60 @@
     @Override
     protected void loadObjects() {
 
-        if(mediaCache.get(getTableName()) == null) {
-
-            SharedDialogs.showProgressDialogIosStyle(parentActivity);
-
-            // Update notification counter
-            Intent intent = new Intent(GlobalConstants.UPDATE_BADGE_EVENT);
-            intent.putExtra("tableName", getTableName());
-            LocalBroadcastManager.getInstance(IxlaNixApplication.instance).sendBroadcast(intent);
-
-            // Store current time in preferences
-            Prefs.putLong(getTableName() + GlobalConstants.PREF_MEDIA_LAST_TIMESTAMP, System.currentTimeMillis());
-
-            ParseQuery<ParseObject> query = ParseQuery.getQuery(getTableName());
-            // Most recently updated records come first in the grid.
-            query.addDescendingOrder("updatedAt");
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> list, ParseException e) {
-                    // The dialog is dismissed on both outcomes; on error the grid gets no adapter.
-                    SharedDialogs.dismissDialog();
-                    if (e != null) {
-                        SharedDialogs.showAlertDialogOnParseException(parentActivity, "loadObjects", e);
-                    } else {
-                        Log.d(TAG, "loaded ParseMedia list");
-
-                        for (ParseObject objectParse : list) {
-                            ParseMedia parseMedia = new ParseMedia(objectParse);
-                            MediaPhoto mediaPhoto = new MediaPhoto(parseMedia);
-                            globalList.add(mediaPhoto);
-                        }
-
-                        // Cached only on success, so a failed load is retried the next time.
-                        mediaCache.put(getTableName(), globalList);
-
-                        setAdapter();
-                    }
-                }
-            });
-        }else{
+        String tableName = getTableName();
+        ArrayList<MediaPhoto> cachedPhotos = mediaCache.get(tableName);
+        if (cachedPhotos != null) {
             // Reuses the cached list object itself, not a copy.
-            globalList = mediaCache.get(getTableName());
+            globalList = cachedPhotos;
             setAdapter();
+            return;
         }
 
+        SharedDialogs.showProgressDialogIosStyle(parentActivity);
+        markTableAsLoaded(tableName);
+        queryMedia(tableName);
+    }
+
+    /** First load only: broadcasts the badge update and records the load time for tableName. */
+    private void markTableAsLoaded(String tableName) {
+        // Update notification counter
+        Intent intent = new Intent(GlobalConstants.UPDATE_BADGE_EVENT);
+        intent.putExtra("tableName", tableName);
+        LocalBroadcastManager.getInstance(IxlaNixApplication.instance).sendBroadcast(intent);
+
+        // Store current time in preferences
+        Prefs.putLong(tableName + GlobalConstants.PREF_MEDIA_LAST_TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
+     * Queries tableName, dismissing the dialog on both outcomes. On error the grid gets no adapter
+     * and nothing is cached, so a failed load is retried the next time.
+     */
+    private void queryMedia(final String tableName) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(tableName);
+        // Most recently updated records come first in the grid.
+        query.addDescendingOrder("updatedAt");
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                SharedDialogs.dismissDialog();
+                if (e != null) {
+                    SharedDialogs.showAlertDialogOnParseException(parentActivity, "loadObjects", e);
+                    return;
+                }
+                Log.d(TAG, "loaded ParseMedia list");
+                addMediaPhotos(list);
+                mediaCache.put(tableName, globalList);
+                setAdapter();
+            }
+        });
+    }
+
+    /** Wraps each Parse record as a MediaPhoto and appends it to globalList, keeping query order. */
+    private void addMediaPhotos(List<ParseObject> list) {
+        for (ParseObject objectParse : list) {
+            globalList.add(new MediaPhoto(new ParseMedia(objectParse)));
+        }
     }
 
     @Override
